The cloud refresh tests check the first posted job field by field, but the second job is only checked for the name in its blocks. A job for the wrong card, the wrong side, another background or an unspaced MAC in second place would still pass. Nothing covers pressing the two-sided button with no selection either, so a post of an empty job list would go unnoticed. The tests should hold every posted job to the same fields and show that an empty selection on the two-sided button is refused, posts nothing and leaves the list unchanged.

In `postsTheSelectedCardsAndReloadsTheList` the screen posts two jobs after select-all and `mBtnA`. The first job is checked in detail: its `side` is "A", its `meetingCardId` is Alice's card id, its `cardMac` is "C0 21 00 00 00 01", and its `screenType`, `backgroundPath` and blocks are checked too. The second job gets one check, that its blocks contain `"text":"Bob"`. The comment above those checks says every job carries side, card id, spaced MAC, screen type, background path and blocks, but only the first job is tested against that.

That leaves gaps. If the screen sent the second job with Alice's id, with side "B", with a different background path, or with a MAC still unspaced, the test would pass as long as Bob's name reached the blocks. Take a second job of `{"side":"A","meetingCardId":<B's id>,...}`: today it passes, and it should. Now take `{"side":"AB","meetingCardId":<A's id>,"cardMac":"C02100000001",...}` with Bob's blocks: today it also passes, and it should fail.

I want one helper, `assertJob`, that holds a job to the fields every job shares. Those are the side, the card id, the fixture template's background path, and a `cardMac` that matches six upper-case hex pairs joined by single spaces. The first job still gets its literal MAC "C0 21 00 00 00 01" and the "BLE_74" screen type. I keep those two outside the helper because the lines show them only for Alice's card. I don't want to claim a screen type for Bob's card that the fixture may not give it. The MAC pattern is enough to catch an unspaced or lower-case MAC on either job. I also compare the two MACs with `assertNotEquals`, so two jobs sent to the same device would fail. That needs a new static import next to the other JUnit asserts.

The helper takes the fixture as a parameter instead of reaching for a field, because each test builds its own `RefreshFixture`. That matches the existing static `line(f, row, line)`. No check is loosened. The first job's side, id, MAC, screen type, background path, Alice and Chair checks all still run, and so does the Bob check on the second job. The comment about row order still holds, and the second job's checks now use that order.

The second gap is the empty selection. The first test clicks `mBtnA` before anything is selected and expects the toast "请先选择桌牌". The two-sided button is only ever pressed after `mBtnCheck`, in the deleted-card test. If `mBtnAB` skipped the check, it could post an empty request and start a reload. None of the current tests would notice.

A new test opens the fixture, picks cloud mode with `mRadioBtn2`, and clicks `mBtnAB` with nothing selected. It expects the same toast, expects `jobs(f.account)` to be empty, and expects the adapter to still hold two cards. It also polls with `waitUntil` until rows 0 and 1 read "Name:Alice" and "Name:Bob", because `line` returns null while a row is not laid out yet. That is the reason the first test polls on `line` too. "Name:Bob" follows the same form as the "Name:Rob" the first test waits for, and here nobody renames Bob on the server.

One edge case is the first job's MAC literal against the pattern. "C0 21 00 00 00 01" is six pairs with five single spaces, so it matches and the helper agrees with the literal check. In the empty-selection test the server account starts with no jobs, as the deleted-card test already relies on when it asserts emptiness after a refused post. So the emptiness check there really shows that nothing was posted.

I don't touch the deleted-card test. It already pins the refused post and the reload. Its server setup goes through the app's own API client, and changing that is outside what this change is about.

@@ -9,6 +9,7 @@
 import static com.pelvarex.card.app.ui.meeting.RefreshFixture.A;
 import static com.pelvarex.card.app.ui.meeting.RefreshFixture.B;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,18 @@
         return shown == null ? null : DeviceRefreshActivity2Test.text(((ViewGroup) shown.findViewById(R.id.mRecyclerView_list)).getChildAt(line), R.id.mTvContent);
     }
 
+    /**
+     * Checks the fields every job carries whatever its card: the side, the card id, the template's
+     * background path and a MAC written as six upper-case hex pairs separated by single spaces.
+     */
+    private static void assertJob(RefreshFixture f, JsonObject job, String side, String cardId) {
+        assertEquals(side, job.get("side").getAsString());
+        assertEquals(cardId, job.get("meetingCardId").getAsString());
+        assertEquals(f.template.path, job.get("backgroundPath").getAsString());
+        String mac = job.get("cardMac").getAsString();
+        assertTrue(mac, mac.matches("([0-9A-F]{2} ){5}[0-9A-F]{2}"));
+    }
+
     @Test
     public void postsTheSelectedCardsAndReloadsTheList() throws Exception {
         RefreshFixture f = new RefreshFixture(server);
@@ -66,14 +79,31 @@
         // Jobs arrive in row order, and each holds the side, card id, spaced MAC, screen type,
         // background path and the blocks JSON with the card's texts filled in.
         JsonObject first = jobs.get(0);
-        assertEquals("A", first.get("side").getAsString());
-        assertEquals(f.card(A).id, first.get("meetingCardId").getAsString());
+        assertJob(f, first, "A", f.card(A).id);
         assertEquals("C0 21 00 00 00 01", first.get("cardMac").getAsString());
         assertEquals("BLE_74", first.get("screenType").getAsString());
-        assertEquals(f.template.path, first.get("backgroundPath").getAsString());
         assertTrue(first.get("blocks").getAsString().contains("\"text\":\"Alice\""));
         assertTrue(first.get("blocks").getAsString().contains("\"text\":\"Chair\""));
-        assertTrue(jobs.get(1).get("blocks").getAsString().contains("\"text\":\"Bob\""));
+        // The second job is Bob's card on the same side, sent to a device of its own.
+        JsonObject second = jobs.get(1);
+        assertJob(f, second, "A", f.card(B).id);
+        assertNotEquals(first.get("cardMac").getAsString(), second.get("cardMac").getAsString());
+        assertTrue(second.get("blocks").getAsString().contains("\"text\":\"Bob\""));
+        assertEquals(2, screen.mAdapter.getData().size());
+    }
+
+    @Test
+    public void anEmptySelectionOnBothSidesIsRefusedAndPostsNothing() throws Exception {
+        RefreshFixture f = new RefreshFixture(server);
+        DeviceRefreshActivity2 screen = f.open();
+        click(screen.findViewById(R.id.mRadioBtn2));
+        // Without a selection the two-sided button is refused like the single side, before
+        // anything reaches the server.
+        click(screen.mBtnAB);
+        assertEquals("请先选择桌牌", lastToast());
+        assertTrue(server.module(CloudRefreshApi.class).jobs(f.account).isEmpty());
+        // The list is left as it was opened.
+        waitUntil(() -> "Name:Alice".equals(line(f, 0, 0)) && "Name:Bob".equals(line(f, 1, 0)));
         assertEquals(2, screen.mAdapter.getData().size());
     }
 
